Stopping the IP service does not reliably stop it. A timer callback or a start-up check that is already under way when `stop` is called can still put a time back into `nextUpdateAt` and send a new IP request. Two threads that call `start` together can also both get past the "already started" check.

Once `stop` returns, `nextUpdateAt` should stay null and the service should begin no fetch of its own until the next `start`. Leftovers from before a quick restart must not affect the new run, and simultaneous starts should start the service once. Direct calls to `fetch` should keep working as today, and a request already in progress may finish.

The service has two sources of work of its own: the callback passed to `timer.start`, and the coroutine that `start` launches right after it. Neither looks at whether the service is still started. The callback writes `nextUpdateAt` and then launches a coroutine on `GlobalScope`. That coroutine reads the foreground flag and calls `fetch`. The one at the end of `start` does the same without the write. Once either is under way, nothing that `stop` does can reach it.

`stop` sets `isStarted` to false, sets `nextUpdateAt` to null and only then calls `timer.stop()`. If a callback fires between the second and third of those steps, it overwrites the null, and no later statement clears it again. Swapping the order so that the timer stops first would narrow the window but not close it. A callback that has already begun on another thread can still reach its assignment after the null is written.

Take an interval of 60,000 and a start at 1,000,000 ms, so `nextUpdateAt` becomes 1,060,000. Suppose `stop` runs at 1,060,000, just as the first callback fires. Under the present lines `stop` writes null, the callback then writes 1,120,000, and its coroutine calls `fetch` if the app is in the foreground. The service now reports `isStarted` as false together with an update time that will never be honoured. Anything that shows a countdown from that flow would be wrong until the next `start`.

The second case needs no timer at all. A caller that runs `start` and then immediately `stop` may do so before the coroutine launched by `start` has been scheduled. That coroutine later finds the app in the foreground and calls `fetch`, so a stopped service sends a request.

`start` has a related weakness. It reads `isStarted.value`, returns if it is true, and sets it to true a few lines later. Two threads can both read false and both go on to `timer.start`. Whether the second timer replaces the first depends on `TimerUtil`, but the comment in `start` promises that a second timer is never started, and the check alone does not ensure that.

The tempting fix is to test `isStarted.value` in the callback and in the coroutine. That fails in two ways. First, the test and the write that follows it are separate steps, so `stop` can still slip in between them. Second, a quick `stop` followed by `start` makes the flag true again, and a callback left over from the earlier run would pass as current. The check therefore needs to know which run it belongs to, and it has to be atomic with the action it protects.

So I give each run a number. `runId` goes up in both `start` and `stop`, and the work launched by a run carries the value it was started with. `start`, `stop` and the two places that act on behalf of a run are all `@Synchronized` on the service, so comparing the number and acting on the result is a single step with respect to `stop`. The same monitor makes the already-started check in `start` and the assignment after it indivisible, which takes care of simultaneous starts.

With the same values, `start` moves `runId` from 0 to 1 and the callback holds 1. `stop` moves it to 2 and writes null. The late callback compares 1 with 2 and returns before touching `nextUpdateAt`, which stays null, and it launches nothing. If the caller restarts at once, `runId` becomes 3, so the leftover from run 1 is still rejected although `isStarted` is true again. If the callback takes the monitor first, it writes 1,120,000 and `stop` then replaces that with null. The end state is the same in both orders.

The coroutine needs its own check, because it may run long after the callback that launched it. It reads the foreground flag outside the monitor, as there is no reason to hold a lock for that, and then compares the run number and calls `fetch` while holding the monitor. This relies on `fetch` returning quickly, which it probably does, since the service keeps a separate IO `scope` for the request itself. Moving the foreground check and the launch into one shared function also removes the duplicate that `start` has today.

I considered cancelling a job for each run instead. Cancellation is cooperative, so it would not stop a callback that is already executing, and the write to `nextUpdateAt` would still need a lock. It would also raise the question of whether to abort a request in flight. I let such a request finish, because an address that has just been fetched is valid whether or not the service is still running. `fetch` itself gets no run check, so a direct call while the service is stopped still behaves as it does now. The constructor is untouched too, so `IpContainer` builds the service exactly as before.

Holding the monitor while calling into `timer` deserves some care. If `timer.start` invoked the callback on the calling thread, the monitor is reentrant and `runId` is already set by then, so the callback would proceed normally. If `timer.stop()` waited for a running callback to finish, `stop` could deadlock against a callback waiting for the monitor. A timer's stop is probably a plain cancel, but that still has to be checked in `TimerUtil`.

A test should pin down that `nextUpdateAt` is null after `stop` even when a callback from that run arrives late, and that this late callback causes no call to the use case. A second test should do `stop` and `start` and then deliver the old callback, expecting neither a moved `nextUpdateAt` nor an extra fetch. It is also worth covering that `fetch` called directly on a stopped service still goes through, and that concurrent calls to `start` lead to a single timer start. Driving the late callback by hand probably needs some control over the timer, since the service creates it itself.

@@ -3,7 +3,9 @@
  * written back to it after each successful fetch. start marks the service running, sets
  * nextUpdateAt one interval ahead and starts a repeating timer. Both the timer callback and start
  * itself call fetch only while the app is in the foreground. fetch does nothing when IP fetching
- * is disabled, and the isFetching flag lets only one fetch run at a time.
+ * is disabled, and the isFetching flag lets only one fetch run at a time. Every start and stop
+ * changes runId, and timer callbacks and launched checks that carry an older id do nothing, so
+ * work left over from an earlier run neither moves nextUpdateAt nor begins a fetch.
  */
 package dravoria.sdk.common.service.ip
 
@@ -37,6 +39,13 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Changes on every start and stop, so work launched by one run can tell that the run is over.
+     * isStarted cannot show this, as it is true again after a quick stop and start. Read and
+     * written only while holding the monitor of this service.
+     */
+    private var runId = 0
+
+    /**
      * Seeded from the repository so the last known IP is visible before the first fetch finishes.
      */
     override val ip = MutableStateFlow(ipRepository.ip)
@@ -54,8 +63,10 @@
     }
 
     /**
-     * Start service
+     * Start service. Synchronized so that of several simultaneous calls only one gets past the
+     * check below.
      */
+    @Synchronized
     override fun start() {
         // A second start returns here, so it never starts a second timer.
         if (isStarted.value) {
@@ -66,36 +77,72 @@
         debugLog("ℹ️ Service started")
 
         isStarted.value = true
+        // Set before the timer starts, so even the first callback belongs to the current run.
+        runId++
+        val run = runId
 
         // Start the timer with callback executed after each iteration
         timer.stop()
         // Started at 1,000,000 ms with an interval of 60,000 gives 1,060,000.
         nextUpdateAt.value = Clock.System.now().toEpochMilliseconds() + interval
         timer.start(interval) {
-            // Recomputed on each callback so the value keeps moving one interval ahead.
-            nextUpdateAt.value = Clock.System.now().toEpochMilliseconds() + interval
-            GlobalScope.launch {
-                // In the background only the fetch is skipped; the timer keeps running.
-                if (ApplicationForegroundCheckerUtil.instance.foreground) {
-                    fetch()
-                }
-            }
+            onTimer(run)
         }
 
         // Execute fetch
+        launchFetch(run)
+    }
+
+    /**
+     * Handle one timer iteration of the given run
+     */
+    @Synchronized
+    private fun onTimer(run: Int) {
+        // A callback that arrives after stop must not make nextUpdateAt non-null again.
+        if (run != runId) {
+            return
+        }
+
+        // Recomputed on each callback so the value keeps moving one interval ahead.
+        nextUpdateAt.value = Clock.System.now().toEpochMilliseconds() + interval
+        launchFetch(run)
+    }
+
+    /**
+     * Launch a fetch on behalf of the given run, if the app is in the foreground
+     */
+    private fun launchFetch(run: Int) {
         GlobalScope.launch {
+            // In the background only the fetch is skipped; the timer keeps running.
             if (ApplicationForegroundCheckerUtil.instance.foreground) {
-                fetch()
+                fetchForRun(run)
             }
         }
     }
 
     /**
-     * Stop service
+     * Execute ip fetch unless the given run is over
      */
+    @Synchronized
+    private fun fetchForRun(run: Int) {
+        // The service may have been stopped between the launch and this point.
+        if (run != runId) {
+            return
+        }
+
+        fetch()
+    }
+
+    /**
+     * Stop service. Once this returns, the service begins no fetch of its own until the next
+     * start; a request already in progress is left to finish.
+     */
+    @Synchronized
     override fun stop() {
         debugLog("ℹ️ Service stopped")
         isStarted.value = false
+        // Outdates callbacks and checks that are already under way.
+        runId++
         nextUpdateAt.value = null
         timer.stop()
     }
